On a category's product grid, once a sort order is picked from the sort popup there is no way to go back to the unsorted listing short of leaving the screen. Every later request keeps sending the chosen order, and the button stays bold. Users should be able to long-press the sort button to drop the chosen order, restore the button's original label and reload the first page in the server's default order.

Today the sort popup sets `sort` to a code from 0 to 3, sets `isSort` to true, makes the button label bold and reloads from page 1. `GetBarang.doInBackground` reads `isSort` each time it runs and adds `s` whenever it is true. The field comment already admits that nothing in the class ever sets `isSort` back to false. The filter has a Clear button that undoes it, but sort has no counterpart. After choosing Termurah, for example, every page request carries `s=1` until the activity is closed, and the button keeps showing the bold "Termurah".

The popup itself might seem the natural place for a "default" entry. Its items come from the `menu_sort` resource, though, and the four cases in the switch map directly to the four codes. A new entry would need a resource change, and the switch would need a case that means "no `s` at all" instead of a code. A long press on the same button keeps everything inside the activity and leaves the popup's four choices as they are. It mirrors how Clear sits next to Apply in the filter dialog. The reset follows exactly the pattern that filter, sort and refresh already use: set `page` to 1, detach the adapter, replace `barangItems` with a new list so that a reply still in flight is dropped as stale, and set `barangAdapter` to null. The new request is then started.

To restore the label I capture `buttonSort.getText()` in onCreate before any listener has run. At that point it is still the text the layout gave the button, so I do not need to invent a label string. When no sort is active the long press returns false. The press is then left unhandled and probably falls through to the normal click, which opens the popup. That seems better than reloading for nothing. `sort` goes back to 0 and `sortText` to null, so no stale code lingers, although `s` is not sent anyway once `isSort` is false.

There is one edge worth checking. The failure branch of `onPostExecute` calls finish only when neither `isFilter` nor `isSort` is set. After a sort is cleared with no filter active, a declined reply closes the screen again, exactly as the very first load would. That matches the state the user returned to, so I leave it alone. The Javadoc on `isFilter`/`isSort` becomes false and must say that the long press clears `isSort`.

Here are two examples. With Termahal chosen, `sort` is 2 and `isSort` is true. Today a long press does nothing, and the next scroll requests page N with `s=2`. With the new lines, a long press sets `isSort` false and resets `page` to 1. The grid empties and a request goes out with only `username`, `idkategori` and `p=1`. The button then shows its layout label in plain text, and a short toast confirms the reset. With no sort ever chosen, a long press returns false and nothing reloads. A test should pin down that the first request after the long press carries no `s`, that `page` is back to 1, and that an earlier in-flight reply does not append to the new list.

@@ -80,7 +80,8 @@
     boolean loadingMore = false;
     /**
      * isFilter adds min and max to the request, and isSort adds s. Both start false; the Clear
-     * button sets isFilter back to false, but nothing in this class clears isSort.
+     * button sets isFilter back to false, and a long press on the sort button sets isSort back
+     * to false.
      */
     boolean isFilter = false, isSort = false;
     /**
@@ -318,6 +319,33 @@
                 });
 
                 popup.show();//showing popup menu
+            }
+        });
+
+        // A long press on the sort button drops the chosen order and reloads page 1 without s.
+        // The label the layout gave the button is kept here so it can be restored.
+        final CharSequence sortLabel = buttonSort.getText();
+        buttonSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear while no order is chosen; returning false leaves the press
+                // unhandled.
+                if (!isSort) {
+                    return false;
+                }
+                isSort = false;
+                sort = 0;
+                sortText = null;
+                buttonSort.setText(sortLabel);
+                page = 1;
+
+                gridViewBarang.setAdapter(null);
+                barangItems = new ArrayList<>();
+                barangAdapter = null;
+
+                new GetBarang().execute(dataPref.getUsername(), idkategori, String.valueOf(page));
+                Toast.makeText(KategoriActivity.this, "Urutan dikembalikan ke semula", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
